The focus ring grows in with a short scale animation, but once a result has been shown for its delay it simply disappears. The abrupt snap to invisible looks out of place next to the animated entrance on both camera screens that use the ring. The ring should fade out gently before it is hidden, with the fade length settable by the screen that hosts it, and with zero giving back today's instant hide. A new tap, a fresh result or the view leaving the window must never leave the ring half-faded or hide it by accident.

At the moment, `startFocus` places the ring by translation, resets the colour, makes it VISIBLE and animates the scale from 1.3 down to 1 over 300 ms. `showResult` recolours it and posts `hideRunnable` with `HIDE_DELAY`, which is 800 ms. When that runs it calls `setVisibility(View.GONE)` and nothing else. So the ring arrives with motion and leaves with a hard cut. That mismatch is the gap I want to close.

I want the hide to fade the alpha to zero first and only then set the view GONE. I also want the host to be able to set how long the fade takes, because the two screens that use the ring may want different pacing. A duration of zero or less should behave exactly as today, so anyone who prefers the instant hide can keep it. The default will be 200 ms, short enough that the whole exit still finishes about a second after the result.

Here is what a result at time t looks like. Under the present lines, the ring is fully visible until t+800 and is GONE from t+800. Under the new lines, `hideRunnable` starts `animate().alpha(0f)` at t+800. The alpha falls to 0 by t+1000, and the end action sets GONE and restores alpha to 1. Restoring alpha after GONE matters. The next `startFocus` makes the view VISIBLE and needs it to be opaque, and restoring it while still visible would flash the ring for a frame.

The first thing I could reach for is an alpha check, `getAlpha() < 1f`, to tell whether a fade is running. A caller may set the view's alpha for its own reasons, though, so that test would misfire. I will keep a private `fading` flag instead. It is set when the fade starts and cleared by the runnable that ends it. Everything that needs to know whether a fade is under way reads that flag.

The first real hazard is a new tap during the fade. Say the result came at t, the fade began at t+800, and the user taps again at t+900. `startFocus` currently calls `removeCallbacks(hideRunnable)`, but the hide has already run and nothing is pending. Its new `animate().scaleX(1f).scaleY(1f)` replaces only the scale properties. The alpha animation keeps going, and its end action would set the fresh ring GONE at t+1000, in the middle of a focus. So `startFocus` has to cancel the fade explicitly. `ViewPropertyAnimator.cancel()` does not run an action registered with `withEndAction`, because those only run when the animation ends normally. Cancelling is therefore enough to drop the pending GONE, after which I put the alpha back to 1.

The second hazard is a result that arrives while a fade is running, for example a second success or a late failure. Today `showResult` recolours and reschedules the hide. If the fade were left running, the new colour would show at partial alpha and the old end action would still hide the ring before the new delay passed. So `showResult` also cancels a running fade before it recolours. The ring then shows the new colour fully for the full delay, as it would have before this feature.

I have to be careful not to cancel indiscriminately in `showResult`. A result can easily arrive within the 300 ms of the entrance scale animation. A bare `animate().cancel()` there would freeze the ring at something like 1.15x scale. For that reason the cancel lives in a small `cancelFade` helper that only acts when `fading` is true. A running scale animation is then left alone. In `startFocus` the guard makes no difference, since the scale animation is restarted right after anyway.

Inside `hideRunnable` I call `animate().cancel()` before starting the alpha animation. This is not strictly needed, because the hide runs at least 800 ms after the last result, long after the 300 ms scale animation. It does keep the fade from inheriting any half-configured state on the shared animator, and it is cheap. The animator's duration is set explicitly to `fadeDuration`, so the 300 from the entrance does not carry over.

The third case is detaching. The current `onDetachedFromWindow` removes the pending hide, and the file's header promises that no hide runs after the view has left the window. A ViewPropertyAnimator is not stopped by detaching, so a fade in flight would otherwise complete and run its end action on a detached view. Cancelling it without finishing would leave a half-transparent ring that is still VISIBLE when the view is attached again. When `fading` is set, I will cancel the animator and run the GONE step right away. The exit the ring had already begun is completed, and nothing fires later. If no fade is running, detaching behaves exactly as now: the pending hide is removed and visibility is untouched.

For the option itself, I will add `setFadeDuration(long)` and a matching `getFadeDuration()`, with a javadoc stating that zero or less hides at once. `hideRunnable` checks `fadeDuration <= 0` and, in that case, runs the GONE step directly without touching the animator. With the option at zero, the sequence is the old one: GONE at t+800 and alpha untouched at 1. The callers only construct the view and use `startFocus`, `onFocusSuccess` and `onFocusFailed`. Their signatures and call order are unchanged, so they keep compiling. The only thing they will notice is the fade, which is the behaviour being asked for.

I also have to correct the comments that would become false. The file header says `hideRunnable` sets the view GONE and that detaching cancels the pending hide. The class javadoc says the ring hides itself. The `HIDE_DELAY` javadoc says the delay runs until the ring hides, but it now marks the start of the fade. I will reword each to describe the fade, the new detach behaviour and the zero-duration escape. The existing comments about centring and the stroke radius stay as they are.

A test, most likely on Robolectric with the main looper paused, should pin several things down. After `onFocusSuccess` and 800 ms, the view should still be VISIBLE with a fade under way, and after a further 200 ms it should be GONE with alpha 1. A `startFocus` in the middle of the fade should leave the view VISIBLE at alpha 1 after the old fade's end time has passed. A result that arrives during the fade should restore full alpha and keep the ring visible for another 800 ms. Detaching mid-fade should leave the ring GONE at alpha 1. With `setFadeDuration(0)`, the ring should be GONE exactly 800 ms after the result, as before. One more test should send a result within 300 ms of `startFocus` and confirm that the scale still reaches 1.

@@ -2,8 +2,10 @@
  * Draws a focus ring as a stroked circle when no drawable is set, and places itself over a tapped
  * point by translation rather than by layout. startFocus moves it, resets the colour to focusing
  * and plays a shrink from 1.3x scale; onFocusSuccess or onFocusFailed recolours it and schedules
- * hideRunnable, which sets it GONE. Each new start or result first cancels a pending hide, and
- * detaching cancels it as well, so no hide runs after the view has left the window.
+ * hideRunnable, which fades it out over fadeDuration and then sets it GONE (at once when the
+ * duration is 0). Each new start or result first cancels a pending hide and a running fade, and
+ * detaching cancels the pending hide and finishes a running fade, so no hide runs after the view
+ * has left the window and the ring is never left half-faded.
  */
 package co.lorsalin.hookup.camera.view;
 
@@ -20,14 +22,18 @@
 
 /**
  * Focus ring drawn where the user tapped a camera preview: white while focusing, green when the
- * camera reports focus, red when it fails; it hides itself a moment after the result.
+ * camera reports focus, red when it fails; a moment after the result it fades out and hides.
  */
 public class FocusImageView extends AppCompatImageView {
 
     /**
-     * Milliseconds the result colour stays visible before the ring hides.
+     * Milliseconds the result colour stays visible before the ring starts to fade.
      */
     private static final long HIDE_DELAY = 800;
+    /**
+     * Default milliseconds the ring takes to fade out once the hide delay has passed.
+     */
+    private static final long DEFAULT_FADE_DURATION = 200;
     private static final int COLOR_FOCUSING = Color.WHITE;
     private static final int COLOR_SUCCESS = 0xFF2FA58F;
     private static final int COLOR_FAILED = 0xFFF2385A;
@@ -38,10 +44,36 @@
      */
     private final int size;
 
+    /**
+     * Milliseconds of the fade before the ring is set GONE; 0 or less hides it at once.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * True while the fade started by hideRunnable is running.
+     */
+    private boolean fading;
+
+    private final Runnable goneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fading = false;
+            setVisibility(View.GONE);
+            // Alpha is restored only after the view is gone, so the next startFocus shows an opaque
+            // ring without a flash now.
+            setAlpha(1f);
+        }
+    };
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(View.GONE);
+            if (fadeDuration <= 0) {
+                goneRunnable.run();
+                return;
+            }
+            animate().cancel();
+            fading = true;
+            animate().alpha(0f).setDuration(fadeDuration).withEndAction(goneRunnable).start();
         }
     };
 
@@ -67,6 +99,9 @@
      */
     public void startFocus(Point point) {
         removeCallbacks(hideRunnable);
+        // A fade from the previous result may still be running; its end action would otherwise set
+        // the new ring GONE in the middle of focusing.
+        cancelFade();
         // Before the first layout the width and height are 0, so the 64dp default size is used to
         // centre the ring.
         int width = getWidth() > 0 ? getWidth() : size;
@@ -92,11 +127,37 @@
         showResult(COLOR_FAILED);
     }
 
+    /**
+     * Sets how long, in milliseconds, the ring fades out after a result before it is hidden. 0 or
+     * less hides it at once, without a fade.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     private void showResult(int color) {
+        cancelFade();
         ringPaint.setColor(color);
         invalidate();
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, HIDE_DELAY);
+    }
+
+    /**
+     * Stops a running fade and makes the ring opaque again. Does nothing otherwise, so a scale
+     * animation started by startFocus is not cut short.
+     */
+    private void cancelFade() {
+        if (fading) {
+            fading = false;
+            // Cancelling skips the withEndAction runnable, so the ring is not set GONE.
+            animate().cancel();
+            setAlpha(1f);
+        }
     }
 
     @Override
@@ -122,6 +183,12 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(hideRunnable);
+        if (fading) {
+            // Finish the hide now rather than leave a half-transparent ring or let the fade end
+            // after the view has left the window.
+            animate().cancel();
+            goneRunnable.run();
+        }
         super.onDetachedFromWindow();
     }
 }
